The OSF export script is hard to check and to compare. Config and spectral element rows come out in no meaningful order, so scripts for two versions of a proposal can differ where nothing changed. Nothing in the script says how many rows each table should receive, and a proposal with no active special requirements ends in a stray empty batch. Please make the row order stable, state the expected row count for every table in the header, and emit one batch per insert only. A failure while gathering rows should not leave a half-written script. The insert statements themselves must stay as they are.

The export collects config and spectral element names into two HashSet instances and then writes one insert per entry while iterating them. The sets do their main job, which is to collapse names shared by many observations, but their iteration order follows hash buckets. It means nothing to a person, and the comment beside the declarations admits as much. Anyone comparing two scripts therefore has to separate real differences from shuffled lines.

I want to be precise about how unstable that order is. String hash codes are fixed, so the same proposal usually yields the same sequence twice. The trouble starts when the proposal changes a little: one extra name can make the table resize and move every other entry, and names that collide depend on the order in which observations are scanned. A small change in the proposal can thus look like a large change in the script.

The second gap is that the script never says what it intends to load. The header carries the file name, the proposal ID, the standard header text and the usage line, then the inserts begin. Somebody running it through isql sees a series of batches go by and has no figure to hold against the tables. A count per table is the cheapest useful figure, and this class is the only place that knows it without parsing the output again.

That need shapes the rest. The header is written at present before any config row, when only the name sets are complete and the target and special requirement rows have not been gathered. To put counts at the top, I have to know every row before the first character is written. So the statements should be built first and written afterwards, which turns the write helpers into formatting helpers that return a string.

I could compute the counts separately, by sizing the sets and the target lists up front and leaving the writing alone. I do not like that, because the figures would come from different code than the rows. The null filter shows the risk: a set holding a null reports one more than the number of inserts produced. Counting the finished statements cannot drift from what is written, since the same lists feed both.

The third point is the ending. The special requirement inserts are joined with go lines and the caller adds a final one. With no active names, the joined text is empty and the script still gets a newline and a go with nothing in front of it. It is probably harmless to the server, but it is a batch without a statement, and it exists only because terminating a statement is split between two methods.

A single helper that writes a statement followed by its go line removes that split. Every table passes through it, so an empty list simply writes nothing. For active names A and B the text today is the insert for A, a go line, the insert for B, and then the closing go from the caller. Under the new arrangement each insert brings its own go, and the resulting characters for that section are identical.

For ordering, TreeSet is the natural replacement, but a plain one would throw a NullPointerException as soon as a null is added. The collection loop does admit nulls, for instance when a config has no second spectral element, and the filter comes only later. I use a comparator that places nulls first and otherwise takes natural string order. The loop can then stay as it is, and the existing null checks still drop the entry before a statement is made.

I considered sorting the targets too and decided against it. They come from the children of the target list, in the sequence that the proposal gives, with fixed, solar system and generic targets in three groups. That sequence probably means something to the person who wrote the proposal, and it does not come from hashing. The same holds for the special requirement names, which I keep in the order in which Phase1Flags returns them.

As an example, take a proposal with ID 12345 whose observations use WFC3/UVIS and ACS/WFC, with no second spectral element and no active special requirement. Today the two config inserts appear in whichever order the buckets give, and the file closes on the lone go. With the new code ACS/WFC always precedes WFC3/UVIS, the header lists osf_config: 2 and approved_special_requirements: 0, and the last go belongs to the last real insert.

I list a table even when its count is zero. Leaving it out would make the reader wonder whether the export forgot it, whereas a zero is an answer. The counts sit inside the existing comment block after the usage line, each behind the same two asterisks, so isql treats them as comment text. A LinkedHashMap keyed by table name holds the lists, and its insertion order gives the same table sequence in the header and in the body.

The statements must not change, because a database load depends on them. The table names move into constants, since the header and the inserts now both need them, and one small method assembles the insert text. Columns, values, quoting and spacing remain the same, including the coordinate columns that appear only when a target has coordinates. Those numbers are still appended as plain values, which gives the same text as String.valueOf did.

Building first has one more visible effect. If reading a target or a config throws, nothing of the script has been written yet, where today the header and some inserts may already have gone to the writer. A truncated script that looks runnable is worse than an empty one, so I welcome this. The memory cost is a few strings per proposal. The class is created by the proposal specification with the proposal as its only argument, and that constructor is not affected.

A test should pin down several things. The same config names met in different observation orders should give identical config and spectral element sections. A null second spectral element should neither fail nor add to the count. A proposal without active special requirements should contain exactly as many go lines as inserts, and each header figure should equal the number of inserts for its table. One fixed target and one generic target, compared literally, would guard the statement text.

@@ -3,9 +3,11 @@
  * approved special requirements into database tables. Each insert statement is keyed by the
  * proposal's Phase II ID and is followed by a "go" batch line. writeSQL first scans every
  * observation's instrument configurations to collect the distinct config and spectral element
- * names. It then writes the file header, the config rows, the spectral element rows, one target
- * row per fixed, solar system and generic target, and finally the special requirement rows. Config
- * names, spectral elements and target names pass through escapeSqlString before they are quoted.
+ * names in sorted order. It then builds the insert statements of every table, and only after that
+ * writes the file header, which states the number of rows per table, followed by the config rows,
+ * the spectral element rows, one target row per fixed, solar system and generic target, and
+ * finally the special requirement rows. Config names, spectral elements and target names pass
+ * through escapeSqlString before they are quoted.
  */
 package edu.belsavel.hst.apt.io;
 
@@ -24,13 +26,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ExportOSF extends TinaExportFileAction<HstProposalSpecification> {
     private static final String EXPORT_OSF_TYPE = "osf";
+
+    private static final String CONFIG_TABLE = "osf_config";
+    private static final String SPEC_ELEMENT_TABLE = "osf_spec_element";
+    private static final String TARGET_TABLE = "osf_target";
+    private static final String SPECIAL_REQUIREMENT_TABLE = "approved_special_requirements";
+
+    // Natural string order that also accepts the null names an unfinished config can supply.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     public ExportOSF(HstProposalSpecification iProposal) {
         super("Export OSF [.osf.sql]...", iProposal);
@@ -65,17 +79,17 @@
         Integer lPhase2ID = getDocument().getPhase2ID();
         String lComment = "populated during program creation";
         // The sets collapse duplicates, so each config or element is inserted once even when many
-        // observations share it; HashSet gives the statements no fixed order.
-        Set<String> lConfigs = new HashSet<>();
-        Set<String> lSpecElems = new HashSet<>();
+        // observations share it; sorting them keeps the scripts of similar proposals comparable.
+        Set<String> lConfigs = new TreeSet<>(NAME_ORDER);
+        Set<String> lSpecElems = new TreeSet<>(NAME_ORDER);
 
         List<Phase1Observation> observations = getDocument().getObservations().getChildren(Phase1Observation.class);
         for (Phase1Observation lObservation : observations) {
             for (Phase1Config lConfig : lObservation.getInstrConfigs()) {
                 lConfigs.add(lConfig.getConfig());
                 lSpecElems.add(lConfig.getSpectralElement());
-                // Null entries can enter both sets here; they are filtered out when the rows are
-                // written.
+                // Null entries can enter both sets here; they are filtered out when the insert
+                // statements are built.
                 lSpecElems.add(lConfig.getSpectralElement2());
                 if ("STIS".equals(lObservation.getInstrument()) && "Imaging".equals(lConfig.getScienceMode())) {
                     // For STIS imaging the spectral element is MIRROR.
@@ -84,55 +98,84 @@
             }
         }
 
-        writeFileHeader(iFileWriter, iFilename, lPhase2ID);
-
+        List<String> lConfigInserts = new ArrayList<>();
         for (String lConfig : lConfigs) {
             if (lConfig != null) {
-                writeConfig(iFileWriter, lPhase2ID, lConfig, lComment);
+                lConfigInserts.add(formatConfig(lPhase2ID, lConfig, lComment));
             }
         }
 
+        List<String> lSpecElemInserts = new ArrayList<>();
         for (String lSpecElem : lSpecElems) {
             if (lSpecElem != null) {
-                writeSpecElement(iFileWriter, lPhase2ID, lSpecElem, lComment);
+                lSpecElemInserts.add(formatSpecElement(lPhase2ID, lSpecElem, lComment));
             }
         }
+
+        // Targets keep the order they have in the proposal.
+        List<String> lTargetInserts = new ArrayList<>();
 
         for (FixedTarget lTarget : getDocument().getTargets().getChildren(FixedTarget.class)) {
             // Only fixed targets pass coordinates; the solar system and generic targets below pass
             // null, so their rows have no RA/Dec columns. The type codes are F, S and G.
-            writeTarget(iFileWriter, lPhase2ID, lTarget, lTarget.getProvisionalCoordinates(), "F", lComment);
+            lTargetInserts.add(formatTarget(lPhase2ID, lTarget, lTarget.getProvisionalCoordinates(), "F", lComment));
         }
 
         for (SolarSystemTarget lTarget : getDocument().getTargets().getChildren(SolarSystemTarget.class)) {
-            writeTarget(iFileWriter, lPhase2ID, lTarget, null, "S", lComment);
+            lTargetInserts.add(formatTarget(lPhase2ID, lTarget, null, "S", lComment));
         }
 
         for (GenericTarget lTarget : getDocument().getTargets().getChildren(GenericTarget.class)) {
-            writeTarget(iFileWriter, lPhase2ID, lTarget, null, "G", lComment);
-        }
-
-        // For example, active names A and B produce "insert ... 'A' ...", a go line, then "insert
-        // ... 'B' ...", and the go written next ends the last one.
-        iFileWriter.write(formatObservationApprovedSpecialRequirements(lPhase2ID, observations, lComment));
-
-        // This line also ends the final special requirement statement; when none are active, it
-        // writes a lone go.
-        iFileWriter.write("\ngo\n");
-    }
-
-    /**
-     * Turns each name returned by Phase1Flags.getActivePhase1SRFlags into one insert and joins
-     * them with go lines. No separator follows the last statement, so the caller must supply it.
-     */
-    private String formatObservationApprovedSpecialRequirements(Integer lPhase2ID, List<Phase1Observation> observations, String iComment) {
+            lTargetInserts.add(formatTarget(lPhase2ID, lTarget, null, "G", lComment));
+        }
+
+        // The map keeps its insertion order, so the header lists the tables in the order in which
+        // the script fills them.
+        Map<String, List<String>> lInsertsByTable = new LinkedHashMap<>();
+        lInsertsByTable.put(CONFIG_TABLE, lConfigInserts);
+        lInsertsByTable.put(SPEC_ELEMENT_TABLE, lSpecElemInserts);
+        lInsertsByTable.put(TARGET_TABLE, lTargetInserts);
+        lInsertsByTable.put(SPECIAL_REQUIREMENT_TABLE,
+                formatObservationApprovedSpecialRequirements(lPhase2ID, observations, lComment));
+
+        // Nothing is written until every statement exists, because the header needs the counts.
+        writeFileHeader(iFileWriter, iFilename, lPhase2ID, lInsertsByTable);
+        for (List<String> lInserts : lInsertsByTable.values()) {
+            writeStatements(iFileWriter, lInserts);
+        }
+    }
+
+    /**
+     * Turns each name returned by Phase1Flags.getActivePhase1SRFlags into one insert, in the order
+     * in which the names are returned. The list is empty when none are active.
+     */
+    private List<String> formatObservationApprovedSpecialRequirements(Integer lPhase2ID, List<Phase1Observation> observations, String iComment) {
         List<String> activeSRNames = Phase1Flags.getActivePhase1SRFlags(observations);
         return activeSRNames.stream()
-                .map(name -> String.format("insert into approved_special_requirements (prop_id, special_requirement, comment) values (%s, '%s', '%s')", lPhase2ID, name, iComment))
-                .collect(Collectors.joining("\ngo\n"));
-    }
-
-    private static void writeFileHeader(FileWriter iFileWriter, String iFilename, Integer iPropID) throws IOException {
+                .map(name -> formatInsert(SPECIAL_REQUIREMENT_TABLE, "prop_id, special_requirement, comment",
+                        lPhase2ID + ", '" + name + "', '" + iComment + "'"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ends every statement with its own go line, so an empty list writes nothing at all.
+     */
+    private static void writeStatements(FileWriter iFileWriter, List<String> iStatements) throws IOException {
+        for (String lStatement : iStatements) {
+            iFileWriter.write(lStatement + "\ngo\n");
+        }
+    }
+
+    /**
+     * The header states how many rows the script inserts into each table, including tables that
+     * receive none, so that a load can be checked against it.
+     */
+    private static void writeFileHeader(FileWriter iFileWriter, String iFilename, Integer iPropID, Map<String, List<String>> iInsertsByTable) throws IOException {
+        StringBuilder lRowCounts = new StringBuilder("** ROWS:\n");
+        for (Map.Entry<String, List<String>> lEntry : iInsertsByTable.entrySet()) {
+            lRowCounts.append("**   ").append(lEntry.getKey()).append(": ").append(lEntry.getValue().size()).append("\n");
+        }
+
         iFileWriter.write(
                 HstSqlExporter.getSqlFormatter().getEditorHint()
                         + "/*\n"
@@ -141,6 +184,7 @@
                         + AbstractTinaController.getStandardHeaderString("**")
                         + "** USAGE: isql -D [database] -S [server] -i "
                         + iFilename + "\n"
+                        + lRowCounts
                         + "*/"
                         + "\n"
                         + "\n"
@@ -153,12 +197,19 @@
         return iValue == null ? null : iValue.replace("'", "''");
     }
 
-    private static void writeConfig(FileWriter iFileWriter, Integer iPropID, String iConfig, String iComment) throws IOException {
-        iFileWriter.write("insert into osf_config (prop_id, config, comment) values (" + iPropID + ", '" + escapeSqlString(iConfig) + "', '" + iComment + "')\ngo\n");
-    }
-
-    private static void writeSpecElement(FileWriter iFileWriter, Integer iPropID, String iSpecElem, String iComment) throws IOException {
-        iFileWriter.write("insert into osf_spec_element (prop_id, sp, comment) values (" + iPropID + ", '" + escapeSqlString(iSpecElem) + "', '" + iComment + "')\ngo\n");
+    // Expects values that are already quoted; the go line is added by writeStatements.
+    private static String formatInsert(String iTable, String iColumns, String iValues) {
+        return "insert into " + iTable + " (" + iColumns + ") values (" + iValues + ")";
+    }
+
+    private static String formatConfig(Integer iPropID, String iConfig, String iComment) {
+        return formatInsert(CONFIG_TABLE, "prop_id, config, comment",
+                iPropID + ", '" + escapeSqlString(iConfig) + "', '" + iComment + "'");
+    }
+
+    private static String formatSpecElement(Integer iPropID, String iSpecElem, String iComment) {
+        return formatInsert(SPEC_ELEMENT_TABLE, "prop_id, sp, comment",
+                iPropID + ", '" + escapeSqlString(iSpecElem) + "', '" + iComment + "'");
     }
 
     /**
@@ -166,19 +217,13 @@
      * only when iCoords is non-null, so their counts always match. Coordinates are written in
      * degrees as unquoted numbers.
      */
-    private static void writeTarget(FileWriter iFileWriter, Integer iPropID, NumberedTarget iTarget, Coords iCoords, String iType, String iComment) throws IOException {
-        iFileWriter.write("insert into osf_target (prop_id, targ_name, targ_type, comment");
+    private static String formatTarget(Integer iPropID, NumberedTarget iTarget, Coords iCoords, String iType, String iComment) {
+        String lColumns = "prop_id, targ_name, targ_type, comment";
+        String lValues = iPropID + ", '" + escapeSqlString(iTarget.getName()) + "', '" + iType + "', '" + iComment + "'";
         if (iCoords != null) {
-            iFileWriter.write(", right_ascension, declination");
-        }
-        iFileWriter.write(") values (" + iPropID + ", ");
-        iFileWriter.write("'" + escapeSqlString(iTarget.getName()) + "', ");
-        iFileWriter.write("'" + iType + "'");
-        iFileWriter.write(", '" + iComment + "'");
-        if (iCoords != null) {
-            iFileWriter.write(", " + String.valueOf(iCoords.ra().inDegrees()));
-            iFileWriter.write(", " + String.valueOf(iCoords.dec().inDegrees()));
-        }
-        iFileWriter.write(")\ngo\n");
+            lColumns += ", right_ascension, declination";
+            lValues += ", " + iCoords.ra().inDegrees() + ", " + iCoords.dec().inDegrees();
+        }
+        return formatInsert(TARGET_TABLE, lColumns, lValues);
     }
 }
